The pattern utility's documentation says the wildcard characters and the backslash need escaping. The checks ignore this. A pattern such as "50\%" (database style) counts as a pattern and as a simple pattern, and its prefix ends in a dangling backslash. Escaped wildcards should stand for themselves in every check.

There is also no way to recover the literal text from an escaped pattern, or to test a value against a pattern. Each caller would have to write its own matcher.

The utility should treat escapes consistently and offer full-value matching for both styles.

Today the utility only knows where the first all-wildcard character sits. `isPattern`, `isSimplePattern` and `getSimplePatternPrefix` all call `pattern.indexOf(allWildcard)` on the raw string. The class comment promises something else: it lists the wildcards and the backslash as characters that require escaping, and `escape` puts `escapeCharacter` in front of a chosen character. So a caller can build an escaped pattern, but the checks cannot read it back correctly.

Take the database style, which the program uses through `Selection`. `escape("50%", '%')` gives "50\%". With the present lines, `isPattern("50\%")` finds '%' at index 3 and returns true. `isSimplePattern` sees that index 3 is the last position and also returns true. `getSimplePatternPrefix` then returns "50\", a prefix ending in a bare escape character that means nothing on its own. The escaped literal is treated as a prefix search. That is the weakness at the centre of this task.

The root cause is one thing: there is no single notion of "the first unescaped occurrence of a character". I want one private helper that walks the pattern and, whenever it meets the escape character, skips the following character, whatever it is. The three checks can then share that helper.

A regular expression could do the same, but building and quoting one per style is harder to read than a loop over characters. A loop also handles the trailing-backslash case explicitly.

For the helper, the rule is that an escape character escapes exactly the next character. A doubled backslash is therefore a literal backslash, and the character after it is free again. For "A\\%" (A, backslash, backslash, percent), the helper sees the escape at index 1, skips index 2, and finds the unescaped '%' at index 3.

The helper also has to cope with a backslash as the very last character. There is nothing left to skip, so the loop simply ends and the helper reports -1 for a search that has not already succeeded. I treat such a trailing backslash as a literal everywhere. The helper also honours the `NO_ESCAPE_CHAR` guard the same way `escape` does, so the class stays consistent if the escape character is ever switched off.

`isSimplePattern` keeps its meaning with the word "unescaped" added: the first unescaped all-wildcard must be the final character. "A*B*" is still not simple and "A?*" still is, because one-wildcards are not examined.

New cases follow from the escape rule. "A\*B*" becomes simple, because its first unescaped asterisk is the last character. "A\*" stops being simple, because it contains no wildcard at all. `isPattern` likewise now counts only unescaped all-wildcards. A pattern containing only one-wildcards still returns false, as its comment says, and I keep that rule rather than widening it, since the task does not ask for it.

`getSimplePatternPrefix` uses the same helper for the index. Once `isSimplePattern` has passed, that index is the final position, so the substring is everything before the wildcard. I deliberately keep the escape sequences in the prefix. Callers that pass the prefix on to further pattern handling probably expect pattern syntax, not raw text, and unescaping silently would change what they receive for inputs with backslashes.

To give callers the literal text, the class gains an `unescape` method. It drops each escape character and keeps the character after it, and it keeps a trailing lone backslash. With this, "50\%%" yields the prefix "50\%", and `unescape` turns that into "50%". For "A\\%", the prefix is "A\\" and its unescaped form is "A\". `unescape` uses a StringBuffer, from the standard library, so no import is needed, and it returns a copy when escaping is disabled, matching `escape`.

The larger addition is `matches(pattern, value)`, which checks a whole value against a pattern. The all-wildcard matches any sequence, including the empty one, the one-wildcard matches exactly one character, and any escaped character matches only itself. I first translate the pattern into parallel arrays: one holds the characters and one records whether each character is an active wildcard. An escaped '%' ends up as a plain literal and cannot be confused with the wildcard later.

Matching itself uses the classic single-backtrack loop. I remember the last all-wildcard seen and the value position where it started. When a literal or one-wildcard fails, I let that all-wildcard swallow one more character and retry from the token after it. With no remembered wildcard, the match fails. Once the value is used up, only trailing all-wildcards may remain. This runs in linear space and never recurses, so long values cannot overflow the stack, and it is correct because only the most recent all-wildcard ever needs to be re-extended.

Some examples in the database style. "A_C%" against "ABCDE" matches: A, one-wildcard for B, C, then the percent takes "DE". "50\%" matches "50%" but not "500". "%" matches the empty string. "_" does not match the empty string, because the loop ends with a one-wildcard token still unconsumed. In the standard style, "*b?d" matches "abcd" through one backtrack of the leading asterisk. Matching is case-sensitive, like the character comparisons elsewhere in the class.

The changes that callers can notice are these: `isPattern` and `isSimplePattern` return false for patterns whose only all-wildcard is escaped, and `getSimplePatternPrefix` now accepts patterns such as "A\*B*", whose earlier asterisk is escaped. Everything without a backslash behaves exactly as before, because the helper then finds the same index as `indexOf`.

I update the class comment and the comments in the three checks so they no longer describe raw-index behaviour. Tests should cover:
- "50\%" and "A\*" are neither patterns nor simple patterns.
- "A\\%" is simple, with prefix "A\\".
- `unescape` on a trailing backslash.
- `matches` with an empty value, with consecutive all-wildcards, with an escaped one-wildcard, and with a case that needs backtracking, in both styles.

@@ -24,6 +24,9 @@
  * <li>\
  * </ul>
  * 
+ * A wildcard character preceded by the escape character stands for itself. The checks for patterns
+ * and simple patterns only consider unescaped wildcards, and whole values can be matched against a
+ * pattern of either style.
  */
 public class PatternUtility
 {
@@ -79,23 +82,26 @@
       throw new BIKmBaseException(BIKmBaseException.class, "PatternUtility.0001", new Object[]{pattern, String.valueOf(allWildcard)});
     
     // isSimplePattern has ensured this is the last character, e.g. "ABC*" gives "ABC" and "*"
-    // gives "".
-    final int wildcardIndex = pattern.indexOf(allWildcard);
+    // gives "". Escape sequences in front of it are kept, e.g. "5\*2*" gives "5\*2"; unescape
+    // turns such a prefix into the literal text.
+    final int wildcardIndex = indexOfUnescaped(pattern, allWildcard);
     return pattern.substring(0, wildcardIndex);
   }
   
   public boolean isSimplePattern(final String pattern)
   {
-    // Simple means the first all-wildcard is also the final character. "A*B*" is not simple, while
-    // "A?*" is, since one-wildcards are not checked.
-    final int wildcardIndex = pattern.indexOf(allWildcard);
+    // Simple means the first unescaped all-wildcard is also the final character. "A*B*" is not
+    // simple, while "A?*" and "A\*B*" are, since one-wildcards and escaped all-wildcards are not
+    // checked. "A\*" is not simple, as it contains no wildcard at all.
+    final int wildcardIndex = indexOfUnescaped(pattern, allWildcard);
     return wildcardIndex >= 0 && pattern.length() == wildcardIndex + 1;
   }
   
   public boolean isPattern(final String pattern)
   {
-    // Only the all-wildcard counts, so a pattern containing just one-wildcards returns false.
-    final int wildcardIndex = pattern.indexOf(allWildcard);
+    // Only the unescaped all-wildcard counts, so a pattern containing just one-wildcards or just
+    // escaped all-wildcards returns false.
+    final int wildcardIndex = indexOfUnescaped(pattern, allWildcard);
     return wildcardIndex != -1;
   }
   
@@ -130,6 +136,97 @@
   }
 
   /**
+   * Removes the escape characters from the given pattern, so that every escaped character stands
+   * for itself. A trailing escape character without a following character is kept as it is.
+   */
+  public String unescape(final String pattern)
+  {
+    if (escapeCharacter == NO_ESCAPE_CHAR)
+    {
+      return new String(pattern);
+    }
+    final StringBuffer result = new StringBuffer(pattern.length());
+    for (int patternIndex = 0; patternIndex < pattern.length(); patternIndex++)
+    {
+      final char current = pattern.charAt(patternIndex);
+      if (current == escapeCharacter && patternIndex + 1 < pattern.length())
+      {
+        patternIndex++;
+        result.append(pattern.charAt(patternIndex));
+      }
+      else
+      {
+        result.append(current);
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Checks whether the given value matches the given pattern as a whole. The all-wildcard matches
+   * any sequence of characters including the empty one, the one-wildcard matches exactly one
+   * character, and an escaped character matches only itself. The comparison is case-sensitive.
+   */
+  public boolean matches(final String pattern, final String value)
+  {
+    final int length = pattern.length();
+    final char[] literals = new char[length];
+    final boolean[] wildcards = new boolean[length];
+    int tokenCount = 0;
+    for (int patternIndex = 0; patternIndex < length; patternIndex++)
+    {
+      char current = pattern.charAt(patternIndex);
+      boolean escaped = false;
+      if (current == escapeCharacter && escapeCharacter != NO_ESCAPE_CHAR && patternIndex + 1 < length)
+      {
+        patternIndex++;
+        current = pattern.charAt(patternIndex);
+        escaped = true;
+      }
+      literals[tokenCount] = current;
+      wildcards[tokenCount] = !escaped && (current == allWildcard || current == oneWildcard);
+      tokenCount++;
+    }
+
+    int tokenIndex = 0;
+    int valueIndex = 0;
+    int starTokenIndex = -1;
+    int starValueIndex = 0;
+    while (valueIndex < value.length())
+    {
+      if (tokenIndex < tokenCount && wildcards[tokenIndex] && literals[tokenIndex] == allWildcard)
+      {
+        // Remember the all-wildcard and first let it match nothing.
+        starTokenIndex = tokenIndex;
+        starValueIndex = valueIndex;
+        tokenIndex++;
+      }
+      else if (tokenIndex < tokenCount
+        && (wildcards[tokenIndex] || literals[tokenIndex] == value.charAt(valueIndex)))
+      {
+        tokenIndex++;
+        valueIndex++;
+      }
+      else if (starTokenIndex >= 0)
+      {
+        // Let the last all-wildcard swallow one more character and retry after it.
+        tokenIndex = starTokenIndex + 1;
+        starValueIndex++;
+        valueIndex = starValueIndex;
+      }
+      else
+      {
+        return false;
+      }
+    }
+    while (tokenIndex < tokenCount && wildcards[tokenIndex] && literals[tokenIndex] == allWildcard)
+    {
+      tokenIndex++;
+    }
+    return tokenIndex == tokenCount;
+  }
+
+  /**
    * Returns wildcard character matching any number of any characters.
    */
   public char getAllWildcard()
@@ -144,4 +241,27 @@
   {
     return oneWildcard;
   }
+
+  /**
+   * Returns the index of the first occurrence of the given character that is not escaped, or -1
+   * if there is none. An escape character escapes exactly the character following it, so after a
+   * doubled escape character the next character is unescaped again.
+   */
+  private int indexOfUnescaped(final String pattern, final char character)
+  {
+    for (int patternIndex = 0; patternIndex < pattern.length(); patternIndex++)
+    {
+      final char current = pattern.charAt(patternIndex);
+      if (current == escapeCharacter && escapeCharacter != NO_ESCAPE_CHAR)
+      {
+        // Skip the escaped character, whatever it is.
+        patternIndex++;
+      }
+      else if (current == character)
+      {
+        return patternIndex;
+      }
+    }
+    return -1;
+  }
 }
